The action buttons in the screen content lambda only look at their own loading flag. While local data is being deleted, a user can still tap authentication, today's settlement, driver info or notice. Any of those fetches can finish after the wipe and write data back. The reverse also holds: the delete button stays enabled while any of those fetches is still running. Each button should stay disabled while a conflicting operation runs, so that deletion and the other actions never overlap. Buttons should still disable on their own loading flags as they do now.

Six button branches in g each build a MenuActionRunner, remember it through the composer, and pass a boolean as the third argument to O.n0_2.e. Going by the comments at each call, that boolean is the button's enabled state. Each one is derived only from the flag that belongs to that button:
- type 1 and type 2 negate authenticationInProgress;
- type 4 negates todaySettlementLoading;
- type 6 requires both driverInfoLoading and providerDriverInfoLoading to be false;
- type 16 negates localDataDeletionInProgress;
- type 18 negates noticeLoading.

No branch looks at any other operation's flag.

That is the gap. Local data deletion is the one operation that clears what the others produce. If it runs alongside any of them, the result depends on timing. A notice or driver info response that arrives after the wipe repopulates the data the user just asked to remove. A deletion started while a fetch is still pending has the same effect. The state object already carries every flag needed to prevent this, so the fix belongs in how the enabled boolean is computed, not in DriverAppState.

I want two rules. The first: every non-deletion button is disabled when its own operation is busy, or when localDataDeletionInProgress is true. The second: the deletion button is disabled when deletion is already running, or when any of the other flags is set. Those flags are authenticationInProgress, todaySettlementLoading, driverInfoLoading, providerDriverInfoLoading and noticeLoading. I am deliberately not making the non-deletion buttons block each other. Fetching a notice while driver info loads is harmless today, and changing that is a separate decision.

I could write the combined expressions inline in each of the five non-deletion branches, for example !state.noticeLoading && !state.localDataDeletionInProgress. That repeats the deletion check in five places, and the next button added by copying a branch could easily leave it out. Instead I'll add two private static helpers next to g:
- actionEnabled(state, busy) returns !busy && !state.localDataDeletionInProgress;
- anyOperationLoading(state) ORs the five non-deletion flags.

Each non-deletion branch then passes its own busy expression to actionEnabled. Type 6 passes state.driverInfoLoading || state.providerDriverInfoLoading. By De Morgan, negating that gives exactly the old !driverInfoLoading && !providerDriverInfoLoading, with the deletion check added on top. Type 16 uses !state.localDataDeletionInProgress && !anyOperationLoading(state).

The helpers are private and static, so nothing outside the class sees a new name. Both constructors, the type field and the dispatch on it stay as they are. The remembered runner logic also stays as it is: composer.f(onAction), composer.P(), the R.j_2.a check, the k0 call and the codes 10, 20, 11, 12, 22 and 21. The delegating branches that call AlertDialogs with R.p_2.A(1) are untouched, since they produce no enabled flag here.

The comments at each call state which flags make the argument false. Left alone, they would become incomplete or wrong, so each has to be updated:
- type 1 now mentions localDataDeletionInProgress alongside authenticationInProgress. Its note about b0.k_2.d, the key -1105804604 and the ButtonLabelContent stays, rewrapped.
- type 2 says it shares both checks with type 1.
- types 4, 6 and 18 name the deletion flag next to their own.
- type 16 says it is also false while any other button's operation is loading.

The file's header only says the third argument is derived from loading flags on DriverAppState. That remains true, so it needs no change.

Two states show the difference.

Take localDataDeletionInProgress true and noticeLoading false. Under the present lines, type 18 passes !false, which is true, so the notice button is clickable during the wipe. Under the new lines it passes actionEnabled(state, false). That is !false && !true, which is false. Types 1, 2, 4 and 6 likewise go from true to false in that state, provided their own flags are clear.

Now take driverInfoLoading true and every other flag false. Under the present lines, type 16 passes !false, which is true. Under the new lines anyOperationLoading returns true, so the argument becomes !false && !true, which is false. In that same state, type 6 gives false both before and after, and type 18 stays true. That confirms the non-deletion buttons do not start blocking one another.

A test should cover the following cases:
- When every flag is false, all six buttons get true, exactly as before.
- Setting localDataDeletionInProgress alone flips types 1, 2, 4, 6 and 18 to false and leaves 16 false.
- Setting each of the five other flags alone disables type 16 and the button or buttons that own the flag, and nothing else. For providerDriverInfoLoading, the owning button is type 6.
- Type 6 with driverInfoLoading false and providerDriverInfoLoading true is still false, as its comment promises.

@@ -76,10 +76,11 @@
                         composer.k0(remembered);
                     }
                     kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) remembered;
-                    // The third argument is false while authenticationInProgress is true. Unlike
-                    // the other buttons, this label is built on each pass through b0.k_2.d, with
-                    // key -1105804604 around a type-0 ButtonLabelContent over the state.
-                    O.n0_2.e(actionCallback, null, !state.authenticationInProgress, null, null, null,
+                    // The third argument is false while authenticationInProgress is true, and
+                    // while localDataDeletionInProgress is true. Unlike the other buttons, this
+                    // label is built on each pass through b0.k_2.d, with key -1105804604 around a
+                    // type-0 ButtonLabelContent over the state.
+                    O.n0_2.e(actionCallback, null, actionEnabled(state, state.authenticationInProgress), null, null, null,
                             b0.k_2.d(-1105804604, new ButtonLabelContent(state, 0), composer), composer, 805306368, 506);
                 } else {
                     composer.V();
@@ -96,9 +97,10 @@
                         remembered = new MenuActionRunner(onAction::h, 20);
                         composer.k0(remembered);
                     }
-                    // Shares the authenticationInProgress check with type 1 but uses code 20 and
-                    // the prebuilt AlertDialogs.authenticationButtonLabel.
-                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null, !state.authenticationInProgress, null, null, null,
+                    // Shares the authenticationInProgress and localDataDeletionInProgress checks
+                    // with type 1 but uses code 20 and the prebuilt
+                    // AlertDialogs.authenticationButtonLabel.
+                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null, actionEnabled(state, state.authenticationInProgress), null, null, null,
                             AlertDialogs.authenticationButtonLabel, composer, 805306368, 506);
                 } else {
                     composer.V();
@@ -122,8 +124,8 @@
                         remembered = new MenuActionRunner(onAction::h, 11);
                         composer.k0(remembered);
                     }
-                    // False while todaySettlementLoading is true.
-                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null, !state.todaySettlementLoading, null, null, null,
+                    // False while todaySettlementLoading or localDataDeletionInProgress is true.
+                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null, actionEnabled(state, state.todaySettlementLoading), null, null, null,
                             AlertDialogs.todaySettlementButtonLabel, composer, 805306368, 506);
                 } else {
                     composer.V();
@@ -147,9 +149,11 @@
                         remembered = new MenuActionRunner(onAction::h, 12);
                         composer.k0(remembered);
                     }
-                    // Both loading flags must be false for this to be true; for example,
-                    // driverInfoLoading false with providerDriverInfoLoading true gives false.
-                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null, !state.driverInfoLoading && !state.providerDriverInfoLoading,
+                    // Both loading flags and localDataDeletionInProgress must be false for this to
+                    // be true; for example, driverInfoLoading false with providerDriverInfoLoading
+                    // true gives false.
+                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null,
+                            actionEnabled(state, state.driverInfoLoading || state.providerDriverInfoLoading),
                             null, null, null, AlertDialogs.driverInfoButtonLabel, composer, 805306368, 506);
                 } else {
                     composer.V();
@@ -231,8 +235,10 @@
                         remembered = new MenuActionRunner(onAction::h, 22);
                         composer.k0(remembered);
                     }
-                    // False while localDataDeletionInProgress is true.
-                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null, !state.localDataDeletionInProgress, null, null, null,
+                    // False while localDataDeletionInProgress is true, and while any other button's
+                    // operation is loading, so a pending fetch cannot write data back after the wipe.
+                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null,
+                            !state.localDataDeletionInProgress && !anyOperationLoading(state), null, null, null,
                             AlertDialogs.localDataDeletionButtonLabel, composer, 805306368, 506);
                 } else {
                     composer.V();
@@ -256,8 +262,8 @@
                         remembered = new MenuActionRunner(onAction::h, 21);
                         composer.k0(remembered);
                     }
-                    // False while noticeLoading is true.
-                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null, !state.noticeLoading, null, null, null,
+                    // False while noticeLoading or localDataDeletionInProgress is true.
+                    O.n0_2.e((kotlin.jvm.functions.Function0) remembered, null, actionEnabled(state, state.noticeLoading), null, null, null,
                             AlertDialogs.noticeButtonLabel, composer, 805306368, 506);
                 } else {
                     composer.V();
@@ -282,4 +288,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the operation behind any button other than the local data deletion one is
+     * running.
+     */
+    private static boolean anyOperationLoading(DriverAppState state) {
+        return state.authenticationInProgress
+                || state.todaySettlementLoading
+                || state.driverInfoLoading
+                || state.providerDriverInfoLoading
+                || state.noticeLoading;
+    }
+
+    /**
+     * Enables a button whose own operation is not busy, unless local data deletion is running.
+     */
+    private static boolean actionEnabled(DriverAppState state, boolean busy) {
+        return !busy && !state.localDataDeletionInProgress;
+    }
 }
